Fullscreen ad results never reach a screen today. The base class keeps a listener for fullscreen ad load and failure, but a subclass has no way to set it, so the callbacks routed from the shared fullscreen ad manager always go nowhere. The wiring is also fragile. A result reported while the ad is being requested can be missed. The shared manager keeps a strong hold on the screen after it is gone. A result can arrive while the screen is in the background or already destroyed. Screens need a dependable way to hear whether their fullscreen ad loaded or failed.

Right now `registerAdListener` gets the shared `FullscreenAdManager`, calls `show(this, true)` and then hands the manager an anonymous `FullscreenAdListener`. That listener forwards `onAdLoaded` and `onAdFailed` to the private `adListener` field, but only when the field is non-null. Nothing in the class ever assigns `adListener`. It is private and there is no setter, so a subclass cannot assign it either. Every forwarded callback therefore ends at the null check and is dropped. Some screens define their own `onAdLoaded` and `onAdFailed` methods, which suggests they expect to hear about the fullscreen ad, but the base class gives them no way to.

The smallest fix would be a setter. That alone leaves three real problems in the same few lines. First, the manager's listener is set after `show`. If the manager reports a result from inside `show`, for example because an ad is already cached or the request fails at once, that result goes to whatever listener was registered before, probably another screen's, or to none. Second, the anonymous listener is an inner class, so it holds this activity strongly. The manager is a process-wide instance, so it keeps the finished activity reachable until some other screen replaces the listener. Third, the callbacks can fire at any time: during `onCreate` (registration probably happens inside `init` for at least one screen), while the screen is paused behind the fullscreen ad itself, or after `onDestroy`.

I want one delivery path that handles all of this, not a setter plus ad-hoc checks at each call site. The plan is to make `adListener` settable through a public `setAdListener`, and to add a `registerAdListener(AdListener)` convenience that sets the listener and then registers. I also add a `getAdListener` so a subclass can tell whether one is set. The no-argument `registerAdListener()` keeps its name and signature, so existing calls still compile and still trigger a show.

The manager-facing listener moves into a static factory, `createFullscreenAdListener`, which captures only a `WeakReference` to the activity. I build it in a static method, not as a static nested class implementing the listener type. The file only shows `FullscreenAdManager.FullscreenAdListener` being instantiated anonymously with no arguments, and that works whether the type is an interface or an abstract class. `implements` would only compile for an interface. Inside the static method the anonymous class has no implicit outer reference, so the weak reference is the only link back to the screen. When the reference has been cleared, the callback does nothing.

Both forwarded callbacks funnel into one private `onFullscreenAdResult(int)`. The result is recorded in `pendingAdResult` using three private constants: `AD_RESULT_NONE` is 0, `AD_RESULT_LOADED` is 1 and `AD_RESULT_FAILED` is 2. I use an int rather than a nullable `Boolean` because the comparisons read plainly and there is no unboxing to worry about. If the screen is resumed, `deliverPendingAdResult` runs at once. It does nothing unless both a listener and a pending result exist. Otherwise it clears the pending value first and then calls `onAdLoaded` or `onAdFailed`. Clearing first matters: if the listener registers again from inside its callback, the new request starts from a clean state and the old result cannot be delivered twice.

Resumed state is tracked by a private `resumed` flag. It is set at the end of `onResume`, after the banner resumes, and cleared in `onPause`. `Activity` has no public resumed query I can rely on, so the flag is the honest option. Holding results while paused is deliberate. Listeners for a fullscreen ad typically update the UI or move to another screen, and doing that while the activity sits in the background risks state loss. In `onResume` I set the flag and then deliver whatever is pending. `setAdListener` also delivers immediately when the screen is resumed, so a result that arrived before any listener was set is not lost once a listener appears.

A `destroyed` flag is set in `onDestroy`. The same method clears `pendingAdResult` and nulls `adListener`, so the subclass's listener, which is usually the activity itself or one of its inner objects, is no longer referenced from the base class. `onFullscreenAdResult` returns at once when `destroyed` is true. This covers the window where the weak reference has not yet been cleared by the collector but the screen is already gone. The existing banner destroy call stays where it is, after these lines.

`registerAdListener()` now resets `pendingAdResult` to none, sets the manager's listener, and only then calls `show(this, true)`. The reset makes a new request start fresh, so a stale "failed" from an earlier attempt cannot be mistaken for the new outcome. Setting the listener first means a result reported synchronously from `show` reaches this screen. This reorders the two manager calls, but that reordering is the point of the fix. The arguments to `show` stay exactly as they were.

Here is one example. A screen calls `registerAdListener(listener)` from `init`, and the manager reports a load before `onResume`. Under the present lines the forwarded `onAdLoaded` meets a null `adListener` and nothing happens, whatever the screen intended. Under the new lines `pendingAdResult` becomes 1, `resumed` is false so nothing is delivered yet, and when `onResume` runs the listener's `onAdLoaded` is called once and `pendingAdResult` goes back to 0.

Here is a second. A failure arrives after the user has backed out and `onDestroy` has run. Under the present lines the manager still holds the inner-class listener, which keeps the activity alive, and the callback reaches the null check. Under the new lines either `activityRef.get()` returns null and nothing happens, or it still returns the activity and `destroyed` being true makes `onFullscreenAdResult` return without touching the listener.

Some edge cases remain. If a second screen calls `registerAdListener` it replaces the manager's listener. The first screen then stops hearing results, which matches how the manager already behaves and is acceptable. If a subclass never sets a listener, results simply wait in `pendingAdResult` and are discarded on destroy or on the next registration. A zero layout id skips `init`, but the lifecycle flags still work because they live in `onPause`, `onResume` and `onDestroy`, which run regardless.

The `AdListener` interface itself does not change. I add a short comment explaining that it is called only while the screen is resumed. I assume the manager invokes its callbacks on the main thread, which it probably does since it shows UI, and that assumption still has to be checked. The comment in `registerAdListener` claims callbacks reach the `AdListener` "when one is set", which was never possible. I rewrite it and extend the class header comment to describe the new delivery.

One new import is needed, `java.lang.ref.WeakReference`, from the standard library. It goes after the existing imports in its own group.

A test should pin down the following. A result delivered before `onResume` is held and then delivered exactly once. A result while paused waits for the next resume. Setting a listener after a result while resumed delivers it immediately. `registerAdListener` discards a stale pending result. Nothing is delivered after `onDestroy`. A result reported synchronously from `show` reaches the current screen. A Robolectric activity controller with a fake manager listener capture would cover these paths.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, asks the subclass for its presenter, binds views and only then calls
  * init, so subclasses can rely on bound views and a presenter inside init. Ad views are looked up
  * on request, and the banner is paused, resumed and destroyed along with the activity. Activity
- * results go to the presenter.
+ * results go to the presenter. Fullscreen ad results reach the AdListener set on this screen, are
+ * held while the screen is paused and dropped once it is destroyed.
  */
 package com.calvetec.quickfastcharging.ui.base;
 
@@ -21,12 +22,22 @@
 import com.calvetec.quickfastcharging.view.item.FullscreenAdManager;
 import com.calvetec.quickfastcharging.view.item.NativeAdvanced;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseActivity<P extends Presenter> extends AppCompatActivity implements BaseView {
 
     private AdModBanner adBanner;
     private NativeAdvanced nativeAdvanced;
     public Presenter presenter;
     private AdListener adListener;
+
+    private static final int AD_RESULT_NONE = 0;
+    private static final int AD_RESULT_LOADED = 1;
+    private static final int AD_RESULT_FAILED = 2;
+
+    private int pendingAdResult = AD_RESULT_NONE;
+    private boolean resumed;
+    private boolean destroyed;
 
     public void initAdBanner() {
         // findViewById gives null when the layout has no view with this id, which is why the load,
@@ -80,6 +91,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late fullscreen ad results for this screen are ignored from here on.
+        destroyed = true;
+        pendingAdResult = AD_RESULT_NONE;
+        adListener = null;
         if (adBanner != null)
             adBanner.destroy();
     }
@@ -87,6 +102,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (adBanner != null)
             adBanner.pause();
     }
@@ -96,6 +112,8 @@
         super.onResume();
         if (adBanner != null)
             adBanner.resume();
+        resumed = true;
+        deliverPendingAdResult();
     }
 
     public void showKeyboard(View view) {
@@ -116,24 +134,76 @@
 
     public void registerAdListener() {
         FullscreenAdManager instance = FullscreenAdManager.getInstance();
-        // Asks the shared fullscreen ad manager to show an ad for this activity, and routes its
-        // load and failure callbacks to this activity's AdListener when one is set.
+        // Asks the shared fullscreen ad manager to show an ad for this activity. The listener is set
+        // before show so that a result reported from inside show is not missed, and any result left
+        // over from an earlier request is dropped first.
+        pendingAdResult = AD_RESULT_NONE;
+        instance.setListener(createFullscreenAdListener(this));
         instance.show(this, true);
-        instance.setListener(new FullscreenAdManager.FullscreenAdListener() {
+    }
+
+    public void registerAdListener(AdListener listener) {
+        setAdListener(listener);
+        registerAdListener();
+    }
+
+    public void setAdListener(AdListener listener) {
+        adListener = listener;
+        if (resumed) {
+            deliverPendingAdResult();
+        }
+    }
+
+    public AdListener getAdListener() {
+        return adListener;
+    }
+
+    private void onFullscreenAdResult(int result) {
+        if (destroyed) {
+            return;
+        }
+        pendingAdResult = result;
+        // While the screen is in the background the result waits for onResume, so listeners can
+        // safely touch the UI or start another screen.
+        if (resumed) {
+            deliverPendingAdResult();
+        }
+    }
+
+    private void deliverPendingAdResult() {
+        if (adListener == null || pendingAdResult == AD_RESULT_NONE) {
+            return;
+        }
+        int result = pendingAdResult;
+        pendingAdResult = AD_RESULT_NONE;
+        if (result == AD_RESULT_LOADED) {
+            adListener.onAdLoaded();
+        } else {
+            adListener.onAdFailed();
+        }
+    }
+
+    // The shared manager outlives every screen, so its listener holds the activity only weakly and
+    // a finished screen can be collected even while the manager keeps the listener.
+    private static FullscreenAdManager.FullscreenAdListener createFullscreenAdListener(BaseActivity<?> activity) {
+        final WeakReference<BaseActivity<?>> activityRef = new WeakReference<BaseActivity<?>>(activity);
+        return new FullscreenAdManager.FullscreenAdListener() {
             @Override
             public void onAdLoaded() {
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                BaseActivity<?> target = activityRef.get();
+                if (target != null) {
+                    target.onFullscreenAdResult(AD_RESULT_LOADED);
                 }
             }
 
             @Override
             public void onAdFailed() {
-                if (adListener != null) {
-                    adListener.onAdFailed();
+                BaseActivity<?> target = activityRef.get();
+                if (target != null) {
+                    target.onFullscreenAdResult(AD_RESULT_FAILED);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -151,6 +221,8 @@
         return this;
     }
 
+    // Receives the outcome of the fullscreen ad requested by registerAdListener, only while the
+    // screen is resumed.
     public interface AdListener {
         void onAdLoaded();
 
